Wrapped account keys that arrive as JSON carry their key id as Base64 text, but only the standard alphabet works. A key id in URL-safe Base64, or with its padding dropped, is kept as it came and only fails later with an IllegalArgumentException when the bytes are first needed. It is also written back out unchanged.

Key ids in URL-safe form should be accepted on input and always re-emitted as standard padded Base64. Callers that put a key id into a URL or header also need a way to read it in URL-safe form without re-encoding it themselves.

The class keeps the key id in two forms, raw bytes and Base64 text, and fills in whichever is missing on first use. The byte constructor sets only `keyId`. The `@JsonCreator` constructor sets only `keyIdBase64`, taking the JSON `keyId` string exactly as given. `getKeyIdBase64` encodes with `Base64.getEncoder()` when only bytes exist. `getKeyId` decodes with `Base64.getDecoder()` when only text exists. Both are the basic, standard-alphabet codecs.

The JSON constructor does no checking, so the text it gets is the text the object carries. If a producer sends the key id in URL-safe Base64, which uses '-' and '_' in place of '+' and '/', nothing complains at construction time. The failure appears in `getKeyId`, which the comment above it says throws IllegalArgumentException on malformed input, and the basic decoder treats those two characters as malformed. Meanwhile `getKeyIdBase64` returns the stored text as it is, so a round trip through JSON echoes the URL-safe string back. The object can serialize a key id that it cannot itself turn into bytes.

A concrete case shows this. A key id made of the single byte 0xFF is "/w==" in standard Base64 and "_w" in URL-safe Base64 without padding. Given `keyId` "_w` today, `getKeyIdBase64` returns "_w", JSON output shows "_w", and `getKeyId` throws. With the new handling, the constructor stores "/w==", `getKeyIdBase64` and the JSON output give "/w==", and `getKeyId` returns the one-byte array holding 0xFF. A key id that is already standard, such as "AQID" for bytes 1, 2, 3, contains neither URL-safe character and has a length divisible by four, so it is stored unchanged and behaves exactly as before.

The normalisation happens once, in the JSON constructor. The choice is between accepting the variant there and decoding with a more forgiving decoder inside `getKeyId`. Normalising at the door keeps one canonical text form for everything downstream: `getKeyIdBase64`, the `@JsonGetter("keyId")` output and `toString` all see standard padded Base64. A lenient decoder alone would still leave `getKeyIdBase64` echoing the URL-safe form. A small private static helper maps '-' to '+' and '_' to '/', then restores padding. A length of 2 modulo 4 gets "==", a length of 3 modulo 4 gets "=", and anything else is left alone. A remainder of 1 can never be valid Base64, so I do not pad it and the decoder rejects it later as it does now. I do not add eager validation in the constructor. That would move an exception from `getKeyId` into JSON parsing and change how today's malformed inputs fail, which the task does not ask for.

Restoring padding does change one observable thing. Standard-alphabet text that arrives unpadded, such as "AQ", is now kept and re-emitted as "AQ==". The basic decoder already accepts missing padding, so decoding is unaffected; only the text form becomes canonical, which is what the task asks for. Text that already mixes in some padding, like "AQ=", is completed to "AQ==" by the same rule. An empty string has length zero and stays empty, and null stays null. Behaviour for a missing key id is therefore unchanged, and `@JsonInclude(NON_EMPTY)` still leaves such a value out of the output.

The byte constructor is untouched. Bytes have no alphabet, and `getKeyIdBase64` still encodes them with the standard encoder. The existing use that builds the object from 5L, 3L and the byte array {9} keeps getting "CQ==" from `getKeyIdBase64`. No JSON property is renamed, and the output still uses the standard alphabet, so anything that reads these records keeps working.

For the read side, a new getter returns the key id as URL-safe Base64 without padding. It goes through `getKeyId`, so it works for both construction paths. It returns null when no key id is set, and it throws IllegalArgumentException for text the decoder rejects, just as `getKeyId` does. It must carry `@JsonIgnore`. Otherwise Jackson would pick it up as an extra bean property and add a second key id field to every serialized record, including the `toString` output, which would change the stored format. I do not cache it. It is cheap to derive, and a third cached field would need its own invalidation story for no gain. For the {9} example it returns "CQ", and for 0xFF it returns "_w".

Comments need to follow the code. The header of the file says the JSON constructor reads the key id back "in that form". That becomes a statement that the constructor also accepts URL-safe and unpadded text and stores the standard padded form. The constructor gets a short Javadoc that says the same. The note on `getKeyIdBase64` gains a remark that text from JSON is already normalised. The new getter and the helper document their own behaviour, with the 0xFF example on the getter.

A test should deserialize `keyId` "_w" and check that `getKeyId` yields the single byte 0xFF. It should check that `getKeyIdBase64` is "/w==", that the re-serialized JSON carries "/w==", and that the URL-safe getter returns "_w". A second case should confirm that "AQID" passes through unchanged and that "AQ" comes back as "AQ==". A third should check that a remainder-of-one string such as "A" still raises IllegalArgumentException from `getKeyId`. For the byte-constructed object with {9}, it should assert "CQ==" and "CQ", and check that the JSON output has no property besides the existing `keyId` for the key id.

@@ -1,8 +1,9 @@
 /*
  * Extends a version-2 wrapped account key with a key id and an optional KDF version. The key id
  * can arrive as raw bytes or as Base64 text, and each getter fills in the missing form from the
- * other on first use and keeps it. In JSON the key id appears only as Base64 text under keyId, and
- * the JSON-annotated constructor reads it back in that form.
+ * other on first use and keeps it. In JSON the key id appears only as standard Base64 text under
+ * keyId. The JSON-annotated constructor also accepts URL-safe and unpadded Base64 and stores it in
+ * the standard padded form, so it is written back out that way.
  */
 package com.torrotra.security.model;
 
@@ -36,6 +37,11 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Only the text form is stored here, normalised to standard padded Base64. For example, the
+     * URL-safe key id _w is stored as /w== and AQ as AQ==. Text that is already standard and padded
+     * is kept as it is.
+     */
     @JsonCreator
     public WrappedAccountKeyAndKeyInfoV2(@JsonProperty("userId") Long userId,
                                          @JsonProperty("rotationId") long rotationId,
@@ -44,12 +50,13 @@
                                          @JsonProperty("packagedWrappedAccountKey") CiphertextTransportV4 wrappedAccountKey) throws WrappedKeyException {
         super(userId, rotationId, wrappedAccountKey);
         this.kdfVersion = kdfVersion;
-        this.keyIdBase64 = keyIdBase64;
+        this.keyIdBase64 = normalizeKeyIdBase64(keyIdBase64);
     }
 
     /**
-     * Returns the stored text if present. Otherwise it encodes keyId once and caches the result,
-     * and it stays null when neither form is set.
+     * Returns the stored text if present; text read from JSON is already in standard padded form.
+     * Otherwise it encodes keyId once and caches the result, and it stays null when neither form
+     * is set.
      */
     @JsonGetter("keyId")
     public String getKeyIdBase64() {
@@ -71,6 +78,20 @@
         return keyId;
     }
 
+    /**
+     * Returns the key id as URL-safe Base64 without padding, for example AQID for bytes 1, 2, 3
+     * and _w for the single byte 0xFF. It is derived from getKeyId on each call, so malformed
+     * stored text throws IllegalArgumentException here too, and it is null when no key id is set.
+     */
+    @JsonIgnore
+    public String getKeyIdBase64Url() {
+        byte[] bytes = getKeyId();
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     public Byte getKdfVersion() {
         return kdfVersion;
     }
@@ -86,4 +107,24 @@
         }
         return json;
     }
+
+    /**
+     * Brings key id text into the standard Base64 alphabet with padding. URL-safe characters are
+     * mapped back ('-' to '+', '_' to '/') and missing '=' padding is restored. Text that is not
+     * Base64 at all is left for getKeyId to reject when it decodes.
+     */
+    private static String normalizeKeyIdBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        String standard = text.replace('-', '+').replace('_', '/');
+        switch (standard.length() % 4) {
+            case 2:
+                return standard + "==";
+            case 3:
+                return standard + "=";
+            default:
+                return standard;
+        }
+    }
 }
